The Zod boss spawner only works while the player wears Legends suit pieces in armor slots 2, 1 and 0. Nothing in the game says so. The tooltip names the boss and difficulty but not the requirement, so right-clicking without the suit silently does nothing. The tooltip should state the requirement and show which of the needed pieces the player is wearing or missing.

Right now `func_77659_a` guards the whole spawn behind six nested ifs. Each of `player.func_82169_q(2)`, `(1)` and `(0)` must be non-null, and its `func_77973_b()` must be an `AbstractLegendsSuit`. Only then does it play the bow sound, spawn `EntityBossSpawnerZod` where `field_72995_K` is false, and decrement the stack. If any check fails, it simply returns the stack untouched. The tooltip method `func_77624_a` adds only the boss name and difficulty lines. A player holding this item has no way to learn that armor matters, let alone which slots.

The tooltip already receives the `EntityPlayer`, so it can report the requirement per slot. I want one line per required slot, green when the slot holds a Legends suit piece and red when it does not. The labels follow vanilla armor indexing, which I believe runs 2 as chestplate, 1 as leggings and 0 as boots. To keep the tooltip and the use check from drifting apart, both should ask the same small helper whether a given slot holds an `AbstractLegendsSuit` piece. The nested null and instanceof checks then collapse into three calls joined with `&&`. Short-circuiting keeps the same result as the nested ifs, including the null checks before `func_77973_b()`.

I considered sending a chat message when the use fails instead. That needs a chat component API this class does not touch yet. It also only helps after the player has already tried. The tooltip is visible before using the item, and it reuses only calls the class already makes.

Edge cases: the tooltip can be built with no player, for example during early client setup. In that case the helper is never called, and the lines appear in neutral grey without a worn or missing colour. The heleet slot (3) is not checked today, and I do not start checking it. The existing tooltip lines keep their text and order, and the new lines come after them. The registration call passing `"sum:spawnerZod"` is unaffected because the constructor does not change. A test should pin down that the use behaviour is unchanged. Any slot missing or holding a non-suit item means no sound, no entity and no decrement. All three suit pieces mean the stack drops by one.

Example: a player wears suit chestplate and leggings but no boots. Today right-click returns the stack with its size unchanged, and the tooltip shows just "Boss: General Zod" and "Difficulty: 8". Afterwards right-click behaves identically. The tooltip adds "Requires Legends suit pieces:" followed by Chestplate and Leggings in green and Boots in red. With all three pieces on, all three lines are green, and right-click spawns the boss as before.

@@ -39,23 +39,33 @@
     {
             list.add("\u00a75Boss: \u00a78General Zod");
             list.add("\u00a74Difficulty: \u00a7e8");
+            list.add("\u00a77Requires Legends suit pieces:");
+            list.add(pieceLine(player, 2, "Chestplate"));
+            list.add(pieceLine(player, 1, "Leggings"));
+            list.add(pieceLine(player, 0, "Boots"));
+    }
+
+    // Green when the slot holds a legends suit piece, red when it does not
+    private static String pieceLine(EntityPlayer player, int slot, String name)
+    {
+            if (player == null)
+            {
+                    return "\u00a77- " + name;
+            }
+            return (hasLegendsPiece(player, slot) ? "\u00a7a- " : "\u00a7c- ") + name;
+    }
+
+    private static boolean hasLegendsPiece(EntityPlayer player, int slot)
+    {
+            ItemStack armor = player.func_82169_q(slot);
+            return armor != null && armor.func_77973_b() instanceof AbstractLegendsSuit;
     }
 	
 	@Override	
     public ItemStack func_77659_a(ItemStack stack, World world, EntityPlayer player)
     {
     	// Only usable while wearing legends suit pieces in armor slots 0, 1 and 2
-    	if (player.func_82169_q(2) != null)
-    	{
-    	if (player.func_82169_q(1) != null)
-    	{
-    	if (player.func_82169_q(0) != null)
-    	{
-    	if (player.func_82169_q(2).func_77973_b() instanceof AbstractLegendsSuit)
-    	{	
-    	if (player.func_82169_q(1).func_77973_b() instanceof AbstractLegendsSuit)
-    	{	
-    	if (player.func_82169_q(0).func_77973_b() instanceof AbstractLegendsSuit)
+    	if (hasLegendsPiece(player, 2) && hasLegendsPiece(player, 1) && hasLegendsPiece(player, 0))
     	{
     		// Pitch is 1.6 divided by a value in [0.8, 1.2), so it lies in (1.33, 2.0]. For
     		// example, nextFloat 0.5 gives a divisor of 1.0 and a pitch of 1.6.
@@ -68,7 +78,7 @@
 	    	// Sits outside the field_72995_K check, so both sides decrement while only one side
 	    	// spawns the entity.
 	    	stack.field_77994_a--;
-    	}}}}}}
+    	}
     	return stack;
     }
 }
